A load-more page that fails is lost today. The page counter moves on as soon as a load-more starts, so a server error, a malformed answer or a cancelled error dialog means the next scroll to the end skips that page. The error dialog's retry and the no-internet dialog's tap both throw away every page already shown and reload page 1. The offline case also hides the grid. A failed page should be asked for again, and the pages already loaded should stay on screen. Retrying a failed first page should still reload page 1.

Today loadMore shows the progress bar, calls LoadMoreDataList(nextPage) and then runs nextPage++. The counter therefore moves past a page before anyone knows whether that page arrived. LoadMoreDataList treats a failed page in three ways. A non-200 code or a false status shows the shared servererrorDialog. onFailure does the same. An exception inside the try, such as from a null body, is only printed. In each case nextPage has already been incremented. The next time the last row is fully visible, the request goes out for the page after the one that failed.

Here is a concrete case. The grid holds 20 rows from page 1 and nextPage is 2. The user reaches the end, so page 2 is requested and nextPage becomes 3 straight away. The server answers with code 500 and the dialog appears. If the user taps retry, the handler in onCreateView calls fetchEffectsList. That clears updatelistiem, builds a new adapter, resets nextPage to 2 and puts the user back at the top of a fresh 20-row grid. If the user closes the dialog with back instead and scrolls down again, page 3 is requested. Rows 21 to 30 then never appear. With a null body the dialog never shows, and the skip to page 3 happens silently.

The offline branch of LoadMoreDataList is harsher still. It hides recyclerView and shows a no-internet dialog whose tap calls fetchEffectsList, so the same 20 rows are rebuilt from page 1. Its back handler only dismisses the dialog. The scroll listener sets isLoading to true after loadMore returns, and nothing in that back path clears it. After backing out, load-more stays blocked for the life of the view.

The fix has two parts. First, nextPage advances only once a page has really been appended. Second, the fragment remembers which load-more page failed, so that the retries can ask for that page.

loadMore becomes just "show the progress bar and request nextPage". In the success path of LoadMoreDataList, right after cardAdapter.notifyDataSetChanged, I set nextPage to pageid + 1. I place it there rather than near the top of the success block. That way an exception thrown while reading the body or appending cannot advance the counter without rows having been added. fetchEffectsList keeps its own nextPage = 2 on a successful page-1 load, so paging still restarts at 2 after a reload.

For the retry I add an int field, failedPage, holding the load-more page whose request last went wrong. A value of 0 means the dialog's retry should reload page 1. onResponse sets failedPage to pageid as soon as it runs, next to isLoading = false. The success path sets it back to 0 once the page is appended. So a non-200 code, a false status and an exception all leave pageid recorded. onFailure records pageid as well. On the page-1 side, fetchEffectsList sets failedPage to 0 where it sets isFetching to true. A page-1 request supersedes any failed load-more, so a failing page 1 is still retried as page 1.

The servererrorDialog retry then branches. When failedPage is above 0, it sets isLoading to true, shows mypb and calls LoadMoreDataList(failedPage). Otherwise it calls fetchEffectsList as before. Setting isLoading mirrors what the scroll listener does around loadMore. Without it, a scroll while the retried page is pending could fire a second request for the same page and append it twice. The answer or failure of that request clears isLoading, as it does today.

I also weighed simpler options. One is to keep nextPage++ in loadMore and decrement it in every failure path. That would need the same undo in the error branches, in onFailure, in the catch and in the offline branch. Missing one, or hitting a path twice, would shift the counter the other way. Another is to have the dialog's retry call loadMore. But that dialog is shared with page-1 failures, and without something recorded it cannot tell which request failed. One small field plus advancing only on success keeps every path correct by construction.

The offline branch of LoadMoreDataList no longer hides recyclerView, because the loaded pages are still valid. Its tap dismisses the dialog and calls LoadMoreDataList(pageid). The lambda can capture pageid because the parameter is effectively final. isLoading stays true and the progress bar stays visible until that request answers. If the device is still offline, the same branch runs again and shows a fresh dialog. The back handler now also clears isLoading and hides mypb. That removes the permanent block described above, and since nextPage has not moved, the next scroll to the end asks for the same page.

fetchEffectsList's own offline branch keeps its behaviour: it hides the list, and its tap reloads page 1, which is right for a page-1 failure. Its comment, though, describes it as the same as the load-more branch apart from the progress bar, and that is no longer true. I rewrite the comment to state the actual differences.

Several comments become false and need mending. The class header says both dialogs reload page 1. The scroll listener comment says the no-internet tap is what clears isLoading. loadMore's doc promises that successive calls ask for 2, 3, 4. LoadMoreDataList's doc says the offline dialog hides the list and reloads page 1 rather than pageid. The retry comment in onCreateView says it always reloads page 1. The nextPage field doc should say that it moves only when a page is appended.

Here is the same scenario under the new lines. There are 20 rows and nextPage is 2. Scrolling to the end requests page 2 and nextPage stays 2. A 500 answer sets failedPage to 2 and shows the dialog. Retry requests page 2 with isLoading set. A good answer with 10 rows appends them at indexes 20 to 29, giving 30 rows, and sets nextPage to 3 and failedPage to 0. If the user backs out of the dialog instead, the next scroll to the end again requests page 2. Offline at the same point, the 20 rows stay visible and the tap requests page 2. Backing out clears isLoading, so scrolling can trigger page 2 later.

Some edge cases stay as they are. The servererrorDialog is cancelable, and cancelling it leaves failedPage set. That is harmless, because the next load-more asks for the same page anyway, and either its success clears failedPage or a page-1 request resets it. A stale load-more answer arriving after a page-1 reload is not addressed here. Neither are the scroll listeners that fetchEffectsList adds on every successful reload. Both are separate concerns.

A test should pin down several things. A failed page 2, whether from a non-200 code, a false status or a failure, makes the retry request page 2 rather than page 1. A null body does not advance nextPage. Success moves nextPage to pageid + 1 and leaves failedPage at 0. A page-1 failure is still retried through fetchEffectsList. The offline load-more dialog keeps the grid visible, its tap repeats the same page, and back re-enables load-more.

@@ -4,8 +4,11 @@
  * it and attaches a scroll listener. When the last row is fully visible, loadMore asks
  * LoadMoreDataList for nextPage and appends that page to the same list. isFetching gates page-1
  * requests and isLoading gates load-more requests, and each is cleared when an answer or a failure
- * arrives. Server errors reuse one dialog whose retry reloads page 1, while having no connection
- * builds a new dialog whose tap also reloads page 1.
+ * arrives. A load-more page only counts as loaded once it has been appended, so a failed one is
+ * asked for again rather than skipped, and the pages already shown stay on screen. Server errors
+ * reuse one dialog whose retry asks again for the load-more page that failed, or reloads page 1
+ * when page 1 failed; having no connection builds a new dialog whose tap repeats the request that
+ * could not be sent.
  */
 package com.dravotor.birthdayvideomaker.fragment;
 
@@ -75,9 +78,15 @@
     boolean isLoading = false;
     boolean isFetching = false;
     /**
-     * Page to ask for on the next load-more; page 1 only ever comes from fetchEffectsList.
+     * Page to ask for on the next load-more; page 1 only ever comes from fetchEffectsList. It
+     * moves on only once a page has been appended, so a page that fails is asked for again.
      */
     int nextPage = 2;
+    /**
+     * The load-more page whose request last went wrong, which the server dialog's retry asks for
+     * again; 0 when the retry should reload page 1 instead.
+     */
+    int failedPage = 0;
 
     private void initScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,8 +112,8 @@
                         //bottom of list!
                         loadMore();
                         // Set after loadMore returns; when offline, loadMore has already shown the
-                        // no-internet dialog, and that dialog's tap handler is what clears
-                        // isLoading again.
+                        // no-internet dialog, whose tap asks for the same page again and leaves
+                        // isLoading set until it answers, while back clears it.
                         isLoading = true;
                     }
                 }
@@ -113,13 +122,13 @@
     }
 
     /**
-     * Requests nextPage, then advances it, so successive calls ask for 2, 3, 4. It goes back to 2
-     * whenever page 1 is reloaded.
+     * Requests nextPage. nextPage is advanced by LoadMoreDataList only once that page has been
+     * appended, so a page that fails is asked for again instead of being skipped. It goes back to
+     * 2 whenever page 1 is reloaded.
      */
     private void loadMore() {
         mypb.setVisibility(View.VISIBLE);
         LoadMoreDataList(nextPage);
-        nextPage++;
     }
 
     /**
@@ -135,10 +144,10 @@
     }
 
     /**
-     * Fetches page pageid and appends it after the rows already in updatelistiem, then refreshes
-     * the adapter. A non-200 code, a false status or a failure shows the server dialog instead.
-     * With no connection it hides the list and shows a no-internet dialog whose tap reloads page 1
-     * rather than pageid.
+     * Fetches page pageid and appends it after the rows already in updatelistiem, refreshes the
+     * adapter and moves nextPage past it. A non-200 code, a false status or a failure records
+     * pageid in failedPage and shows the server dialog instead. With no connection it keeps the
+     * list on screen and shows a no-internet dialog whose tap asks for pageid again.
      */
     public void LoadMoreDataList(int pageid) {
         if (NetworkUtils.isConnectingToInternet(getContext())) {
@@ -147,6 +156,9 @@
                 public void onResponse(Call<CardClass> call, Response<CardClass> response) {
                     // The request is over whatever the answer: scrolling to the end may ask again.
                     isLoading = false;
+                    // Counted as failed until the page has been appended below, so a bad answer
+                    // leaves pageid for the retry.
+                    failedPage = pageid;
                     mypb.setVisibility(View.GONE);
                     try {
                         // Success needs code 200 and a body whose status is true; anything thrown
@@ -178,6 +190,10 @@
                                 // A full refresh, so every row rebinds, not only the appended
                                 // range.
                                 cardAdapter.notifyDataSetChanged();
+                                // The page is in: the next load-more asks for the one after it,
+                                // and there is nothing left to retry.
+                                nextPage = pageid + 1;
+                                failedPage = 0;
                             } else {
                                 if (!servererrorDialog.isShowing()) {
                                     ServerDialog();
@@ -197,6 +213,7 @@
                 public void onFailure(Call<CardClass> call, Throwable t) {
                     isLoading = false;
                     isFetching = false;
+                    failedPage = pageid;
                     mypb.setVisibility(View.GONE);
                     if (!servererrorDialog.isShowing()) {
                         ServerDialog();
@@ -204,28 +221,31 @@
                 }
             });
         } else {
-            // Offline: the list stays hidden until a page-1 load succeeds and shows it again.
-            recyclerView.setVisibility(View.GONE);
+            // Offline: the pages already loaded stay on screen; only the page that could not be
+            // asked for is tried again.
             Dialog dialogNet = new Dialog(getContext());
             dialogNet.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogNet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogNet.setContentView(R.layout.dialog_nointernet);
             dialogNet.setCancelable(false);
             LinearLayout mTryAgain = dialogNet.findViewById(R.id.dialog_ll);
-            // Tapping reloads page 1, so a success there also resets nextPage to 2, and the
-            // progress bar shown by loadMore is hidden.
+            // Tapping asks for pageid again; isLoading stays set and the progress bar stays
+            // visible until that request answers, or until this branch runs again when still
+            // offline.
             mTryAgain.setOnClickListener(v -> {
                 dialogNet.dismiss();
-                fetchEffectsList();
-                isLoading = false;
-                mypb.setVisibility(View.GONE);
+                LoadMoreDataList(pageid);
             });
             dialogNet.show();
             // setCancelable(false) above turns off the default back cancel, so this listener is
-            // what lets back close the dialog; it does not reload, and the key is consumed.
+            // what lets back close the dialog; it does not retry, but it clears isLoading and
+            // hides the progress bar so that scrolling to the end asks for the same page again.
+            // The key is consumed.
             dialogNet.setOnKeyListener((dialog, i, event) -> {
                 if (i == KeyEvent.KEYCODE_BACK) {
                     dialogNet.dismiss();
+                    isLoading = false;
+                    mypb.setVisibility(View.GONE);
                     return true;
                 } else {
                     return false;
@@ -262,7 +282,8 @@
         servererrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         servererrorDialog.setContentView(R.layout.dialog_keyerror);
         Button mTryAgain = servererrorDialog.findViewById(R.id.tryagain);
-        // The retry always reloads page 1, whichever request failed.
+        // The retry asks again for the load-more page recorded in failedPage, keeping the pages
+        // already loaded, or reloads page 1 when failedPage is 0.
         mTryAgain.setOnClickListener(v1 -> {
             try {
                 if (servererrorDialog != null) {
@@ -271,7 +292,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            fetchEffectsList();
+            if (failedPage > 0) {
+                // Blocks the scroll listener from asking for the same page while this one is
+                // pending; the answer or failure clears it.
+                isLoading = true;
+                mypb.setVisibility(View.VISIBLE);
+                LoadMoreDataList(failedPage);
+            } else {
+                fetchEffectsList();
+            }
         });
         // Each new view starts with a page-1 load.
         fetchEffectsList();
@@ -292,6 +321,9 @@
                 // The list stays hidden until page 1 succeeds.
                 setProgressView();
                 isFetching = true;
+                // A page-1 request replaces any failed load-more, so if it fails the retry
+                // reloads page 1.
+                failedPage = 0;
                 VideoStatusClient.getClient().create(VideoStatusService.class).getCardList(AuthConfig.AuthKey, categoryId, 1).enqueue(new Callback<CardClass>() {
                     @Override
                     public void onResponse(Call<CardClass> call, Response<CardClass> response) {
@@ -345,8 +377,8 @@
                 });
             }
         } else {
-            // Offline branch as in LoadMoreDataList, except that its tap leaves the progress bar
-            // as it is.
+            // Offline: unlike the load-more branch, the list is hidden until page 1 succeeds, the
+            // tap reloads page 1 and leaves the progress bar as it is, and back only dismisses.
             recyclerView.setVisibility(View.GONE);
             Dialog dialogNet = new Dialog(getContext());
             dialogNet.requestWindowFeature(Window.FEATURE_NO_TITLE);
